The incoming-call notification has no way to expire. Once it is posted it stays in the shade with its full-screen intent until the user taps or swipes it, or something else cancels it. So a call that stopped ringing long ago can still look live. Callers that know how long a call rings should be able to pass a ring timeout, after which the system removes the notification on its own. Existing callers must keep today's behaviour, with no timeout. A negative timeout should be rejected rather than silently accepted.

Today buildNotification takes the intent, the id it shows in the text and puts in the cancel intent, the caller's account id and the channel id. It builds a maximum-priority notification in the "call" category. The same PendingIntent serves as both the content intent and the full-screen intent. A delete intent is attached that broadcasts ACTION_CALL_CANCELLED to CallBroadcastReceiver. Nothing in the method limits how long the notification lives. setAutoCancel(true) only removes it when it is tapped. The delete intent only matters once something removes the notification. So an incoming call that nobody answers leaves a high-priority call notification in place indefinitely, unless another part of the app cancels it.

That is a real gap for a call notification in particular. A call has a natural lifetime, the ringing period, and the notification is the user's only sign of the call while the app is in the background. Leaving it up after ringing has ended invites the user to tap into a call screen for a call that is already over. The builder the method uses already supports a per-notification timeout: NotificationCompat.Builder.setTimeoutAfter. On API 26 and later the system cancels the notification itself once the given number of milliseconds has passed. No alarm or handler in the app is needed.

I want this as an option rather than a new fixed behaviour. The existing caller builds the notification with four arguments and expects exactly what it gets now. So I keep the four-argument buildNotification with its exact signature and make it delegate to a new five-argument overload. That overload takes a ring timeout in milliseconds. The delegation passes a named constant, NO_RING_TIMEOUT, with the value 0. Callers that want no timeout can then say so by name instead of passing a bare zero. The constant lives on the enum next to INSTANCE, since callers already reach the helper through CallNotificationHelper.INSTANCE.

I also considered putting the timeout into createBuilder, since that is where the shared builder settings are applied. But createBuilder is public and generic: it takes an icon, a title, content, a ticker and sound and vibrate flags. It knows nothing about a particular call. The ringing period belongs to the call, so the option goes on buildNotification, next to the other call-specific settings such as setFullScreenIntent and setDeleteIntent. createBuilder stays exactly as it is.

A timeout only makes sense when it is positive. Zero already means "no timeout" to NotificationCompat, because its timeout field starts at 0 and the platform treats 0 as no timeout. So the new code calls setTimeoutAfter only when ringTimeoutMillis is greater than NO_RING_TIMEOUT. As a result, the four-argument path never touches the timeout at all and builds the same notification as today. A negative value is almost certainly a caller bug, for example a deadline computed in the past. Passing it through would produce platform behaviour I would rather not depend on. So the overload throws IllegalArgumentException with the offending value in the message. It does this before it reads any strings or creates any PendingIntent, so a rejected call leaves no side effects, such as an updated PendingIntent under request code 1126 or 0. The javadoc records the exception.

The platform limit needs to be stated plainly. setTimeoutAfter has effect only on API 26 and later. On older devices NotificationCompat stores the value but has no platform call to forward it to, so the notification behaves as it does today. I am not adding a fallback for older devices. One would have to schedule a cancel for a notification id that this method never sees, because the id is chosen by whoever posts the notification. The javadoc of the new overload and the class comment both say the timeout applies on API 26 and later only. That keeps the comment at the top of the file true.

Two examples make the difference concrete. Calling buildNotification(intent, "r1", "a1", "c1") today gives a notification with no timeout. After the change, that call goes through the overload with ringTimeoutMillis 0. The condition 0 > 0 is false, so setTimeoutAfter is not called and the result is the same notification. Calling the new overload with 30000 on an API 26+ device sets a 30000 ms timeout, and the system removes the notification after thirty seconds of ringing. On an API 24 device the same call builds a notification that stays, as the four-argument version does today. Calling it with -1 throws IllegalArgumentException("ringTimeoutMillis must not be negative: -1") and builds nothing.

One interaction still has to be checked outside this file: what happens to the delete intent when the system times the notification out. The cancel intent carries the request id, the caller's account id and the channel id so that CallBroadcastReceiver can reject the call. If the platform sends the delete intent on timeout too, an expired notification will also reject the call on the server side. That is probably the desired outcome for an unanswered call, but it depends on the receiver and should be confirmed there. In either case this change does not alter the cancel intent, its extras or its flags, so the broadcast protocol the receiver relies on stays the same.

The full-screen intent deserves a thought as well. If the system has already launched the call screen through setFullScreenIntent, the timeout only removes the notification. It does not close the activity. That is consistent with the stated goal, which is about the notification alone, and the call screen presumably has its own handling for a call that ends.

Nothing else in the file needs to change. The custom RemoteViews content, the channel creation in createBuilder, the priority, the category and the auto-cancel flag all stay as they are. The comments about request codes and FLAG_UPDATE_CURRENT remain accurate, because the PendingIntents are built exactly as before. I do add a short comment at the setTimeoutAfter call so that a reader knows the platform ignores it before API 26.

A test should pin down three things. First, the four-argument buildNotification yields a Notification whose timeout is 0 on API 26+, so nothing changes for existing callers. Second, the overload with a positive value yields that value as the notification's timeout, read back through the platform Notification's getTimeoutAfter on API 26+. Third, a negative value throws IllegalArgumentException before any PendingIntent is created. A Robolectric test running at SDK 26 covers the first two. One at SDK 24 confirms the overload still builds without error when the timeout cannot be applied.

@@ -2,7 +2,9 @@
  * Builds the high-priority notification for an incoming call. buildNotification uses the given
  * intent as both the tap target and the full-screen target. It attaches a delete intent that
  * broadcasts ACTION_CALL_CANCELLED to CallBroadcastReceiver. Its base builder comes from
- * createBuilder, which also creates the call channel on API 26 and later.
+ * createBuilder, which also creates the call channel on API 26 and later. An optional ring timeout
+ * makes the system remove the notification once the call has rung that long; the platform honours
+ * it on API 26 and later only, so older devices keep the notification as before.
  */
 package com.talvovo.live.call.fake_video;
 
@@ -23,6 +25,12 @@
 
 public enum CallNotificationHelper {
     INSTANCE;
+
+    /**
+     * Ring timeout meaning the notification stays until it is tapped, cleared or cancelled by the
+     * app. The four-argument buildNotification uses it.
+     */
+    public static final long NO_RING_TIMEOUT = 0L;
 
     /**
      * Builds an explicit broadcast carrying the ids the receiver needs to reject the call. Request
@@ -46,7 +54,26 @@
         return mAlarmPendingIntent;
     }
 
+    /**
+     * Builds the call notification without a ring timeout; it stays until the user taps or clears
+     * it, or the app cancels it.
+     */
     public Notification buildNotification(Intent intent,String fakeImId,final String fromAccountId,final String channelId) {
+        return buildNotification(intent, fakeImId, fromAccountId, channelId, NO_RING_TIMEOUT);
+    }
+
+    /**
+     * Builds the call notification and, when ringTimeoutMillis is greater than zero, asks the
+     * system to remove it once that many milliseconds have passed. NO_RING_TIMEOUT keeps it until
+     * it is tapped, cleared or cancelled. The timeout takes effect on API 26 and later only; older
+     * devices keep the notification as the four-argument version does.
+     *
+     * @throws IllegalArgumentException if ringTimeoutMillis is negative
+     */
+    public Notification buildNotification(Intent intent,String fakeImId,final String fromAccountId,final String channelId,long ringTimeoutMillis) {
+        if (ringTimeoutMillis < 0) {
+            throw new IllegalArgumentException("ringTimeoutMillis must not be negative: " + ringTimeoutMillis);
+        }
         String title = BaseApp.getContext().getString(R.string.call_notify_title);
 
         String message =  fakeImId+":"+ BaseApp.getContext().getString(R.string.call_notify_desc);
@@ -72,6 +99,12 @@
         builder.setFullScreenIntent(pendingIntent, true);
         PendingIntent cancel = createCancelIntent(fakeImId, fromAccountId, channelId);
         builder.setDeleteIntent(cancel);
+
+        if (ringTimeoutMillis > NO_RING_TIMEOUT) {
+            // NotificationCompat forwards the timeout to the platform only on API 26+, where the
+            // system removes the notification once the call has stopped ringing.
+            builder.setTimeoutAfter(ringTimeoutMillis);
+        }
 
         // The custom call_v_notify layout replaces the standard content view, so the title and
         // text set in createBuilder may not show.
